Deleting videos from the list goes wrong when the list has changed since a row was drawn. Removing two videos in quick succession can animate away the wrong row or leave the list view disagreeing with its data, which can crash the screen. Tapping remove twice on one video reports the bookmark removal twice and drops a row that was never deleted.

Each deletion should affect exactly the row of the chosen video, wherever it now sits, and a repeated bookmark removal should do nothing. A deletion confirmed in the dialog must still be reported.

Both deletion paths, `onItemClick` and `onItemDialogClick`, take the video out by object with `getList().remove(item)` but tell the RecyclerView about it by number, using the `position` they were handed. That number is captured when the row is bound, as the comment in the `myYekta` branch says. The object and the number describe the same row only as long as nothing has moved between binding and deletion, and nothing in these methods checks that.

The window is real even in ordinary use. After a removal, `notifyItemRangeChanged` asks for later rows to be rebound, but that rebinding happens at the next layout, not inside the call. Until then the rows below still carry listeners with their old numbers. The dialog path has a longer window, because the position travels through the popup menu and then waits until the user answers the confirmation.

Take a list of A, B, C, D. Removing B with position 1 leaves A, C, D. If C is tapped before it is rebound, its listener still passes 2. Today the list becomes A, D, but `notifyItemRemoved(2)` says the third row went away, which is D's row, while the one that really went was at index 1. If D is tapped instead, the call is `notifyItemRemoved(3)` on a list whose last index was 2, the kind of mismatch RecyclerView may answer with an inconsistency exception. With the current index looked up, C gives 1 and D gives 2, both matching what leaves the list.

A double tap on B is worse in a different way. The second `onItemClick` calls `removeBookmarkVideo(item)` again, then `remove(item)` finds nothing and the list keeps its three videos, yet `notifyItemRemoved(1)` still claims a row has gone. The adapter holds three items while the view has been told about two departures from four. Under the new lines `indexOf` returns -1 on that second tap, so the method returns before the fragment or the view hears anything.

I resolve the row with `getList().indexOf(item)` at the moment of deletion. It uses the same equality as `remove(item)` and both pick the first match, so the index announced is always that of the element taken out, even if equal videos appear twice. Asking the view holder for its live position would be another route, but the static entry points are not handed a view holder, and the package's listener classes call them with exactly the arguments they declare now. So the signatures stay, and `position` remains accepted but no longer steers the notification.

The order in `onItemClick` needs care. The fragment is told before the list changes there, and I keep that. LoaderFragment builds its adapter over its own list, so its `removeBookmarkVideo` may conceivably touch that same list; I have not checked. To be safe, the index is taken before the fragment call, and the removal afterwards is still by object. If the fragment has already taken the video out, `remove(item)` is a harmless no-op and the index is still the right one to announce. Removing by index at that point could hit the neighbour instead.

The dialog path treats a missing video differently on purpose. The user has explicitly answered yes, and if the list was refreshed with new objects while the dialog was open, the old item may no longer be found. Today `removeMyVideo(item)` is called whatever the list contains, and skipping it would silently lose a confirmed deletion. So only the list and row work depends on the index, and the report is still made last, every time. For a bookmark tap, dropping the call is right, since the usual reason for a missing item is that it has just been removed.

The range passed to `notifyItemRangeChanged` is also off: its second argument is a count, but it receives the whole list size. After B leaves the four-item list, the present call is (1, 3), which reaches index 3 although the last index is 2. The count should be the size minus the index, giving (1, 2). Deleting the last of three videos gives index 2 and count 0, so there is nothing to rebind, where the present lines ask for two rows past the end.

Since both paths now need the same three steps with the same arithmetic, I put them in one private method that takes the item and its index. The two entry points then differ only in when they call the fragment and what they do when the video is gone. The comment in the `myYekta` branch also has to say that the captured position can be stale and is not relied on, and the class description gains a sentence to that effect.

A test should pin down the notifications with a registered data observer. Deleting B and then C with the stale position 2 should report removals at 1 and 1. Two calls to `onItemClick` for one video should give one fragment call and one removal. `onItemDialogClick` for a video not in the list should notify no rows and still reach `removeMyVideo`. Deleting the last row should never announce a change beyond the end.

@@ -4,7 +4,8 @@
  * layout must match the binding class cast in onBind. Every row opens the video detail screen on
  * tap and flags itself for scrolling text on long press. The myYekta and default modes also let
  * the user delete items, which removes them from the shared list and reports the deletion to the
- * LoaderFragment given through setFragment.
+ * LoaderFragment given through setFragment. A deletion looks the item up in the list as it is at
+ * that moment, because the position a row captured when it was bound may have shifted since.
  */
 package com.quatavex.app.adapter;
 
@@ -83,8 +84,9 @@
             case "myYekta": {
                 ItemVideoMeBinding binding = (ItemVideoMeBinding) holder.getBinding();
                 binding.setItem(item);
-                // The listener captures item and position at bind time, so delete and edit act on
-                // the row as it was when bound.
+                // The listener captures item at bind time, so delete and edit act on the video the
+                // row showed when bound. The captured position may be stale by the time the dialog
+                // is confirmed, so onItemDialogClick finds the row again instead of relying on it.
                 binding.more.setOnClickListener(v -> {
                     popup = MUtils.showPopupMenuWithIcon(getContext(), binding.more, R.menu.my_video_menu);
                     popup.setOnMenuItemClickListener(i -> {
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Takes the item out of the list and announces the removal of the row at index, which must be
+     * the item's index in the list before the deletion began. The item is removed by object, so
+     * nothing else is lost if it has already left the list in the meantime.
+     */
+    private void removeVideoRow(VideoM item, int index) {
+        getList().remove(item);
+        notifyItemRemoved(index);
+        // Rebinding from the removed index to the end lets later rows capture their shifted
+        // positions in their listeners. The second argument is a count, not an end index.
+        notifyItemRangeChanged(index, getList().size() - index);
+    }
+
+    /**
      * Keeps at most one item flagged: clearing every item first means a long press on item 3 after
      * item 1 leaves only item 3 flagged.
      */
@@ -150,16 +165,19 @@
         item.setScrollText(true);
     }
 
-    // Entry points for the shared listener classes of this package.
+    // Entry points for the shared listener classes of this package. The position they pass is the
+    // one the row was bound with, so deletions look up the current index instead of using it.
     public static void onItemClick(VideoAdapter adapter, VideoM item, int position, View v) {
-        // The fragment is notified before the list changes here; onItemDialogClick runs the same
-        // steps with the fragment call last.
+        int index = adapter.getList().indexOf(item);
+        if (index < 0) {
+            // A removed row can still be tapped until the next layout; its removal has already
+            // been reported and must not be repeated.
+            return;
+        }
+        // The fragment is notified before the list changes here; onItemDialogClick makes its
+        // fragment call last.
         adapter.loaderFragment.removeBookmarkVideo(item);
-        adapter.getList().remove(item);
-        adapter.notifyItemRemoved(position);
-        // Rebinding from the removed position onward lets later rows capture their shifted
-        // positions in their listeners.
-        adapter.notifyItemRangeChanged(position, adapter.getList().size());
+        adapter.removeVideoRow(item, index);
     }
 
     public static boolean onItemLongClick(VideoAdapter adapter, VideoM item, View v) {
@@ -169,9 +187,12 @@
     }
 
     public static void onItemDialogClick(VideoAdapter adapter, VideoM item, int position, DialogInterface d, int w) {
-        adapter.getList().remove(item);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getList().size());
+        int index = adapter.getList().indexOf(item);
+        if (index >= 0) {
+            adapter.removeVideoRow(item, index);
+        }
+        // The user has confirmed this deletion, so it is reported even if the list changed while
+        // the dialog was open and no longer holds the item.
         adapter.loaderFragment.removeMyVideo(item);
     }
 
